On the terminals a hardware key can bring the app to the front, but the same key does nothing useful once the app is already there: a second press asks for a screen the user is already looking at. People who pop into the app to check something have no quick way back to whatever they were doing before. Device handlers should be able to choose a toggling request: the app comes forward when it is not in front, and goes to the back when it is. Existing requests must behave exactly as they do today.

At present the bring-to-front request works in one direction only. The sender builds an explicit broadcast with ACTION_BRING_TO_FRONT and nothing else, and on the receiving side onReceive takes the top activity from AppManager and, whenever there is one, goes straight on to build an intent for that activity's class. It never asks whether that screen is already in front of the user. For a notification tap that is right, but for a physical key it wastes every second press.

The sender has to state the intent, because the receiver cannot guess it. A notification tap and a key press both arrive with the same action, and a tap must never hide the app. So the wish to toggle travels as a boolean extra on the same broadcast, read with a default of false. Any intent that lacks the extra takes the same path as now, which also covers notification intents built elsewhere that target this receiver; those probably carry no such extra. A second action string would also work, but onReceive would then have to recognise it before handing other actions to the device chain, and the two actions would share almost all their handling.

For callers I add sendAppToggleFront beside sendAppBringToFront, and both go through one private sendFront that takes the flag. The existing method keeps its name, its lack of parameters and its boolean result. That matters because some device receivers call it as a bare statement while others branch on what it returns. Changing the existing method to toggle would be shorter, but it would alter what every one of those keys does without their handlers having asked for it. The new method reports true and false on the same terms: false only when AppManager has no application context yet.

The delicate part is deciding what "in front" means. A non-null top activity is not enough, since it only says that a screen is open somewhere, possibly behind another app. I use hasWindowFocus on that activity: it is true when the window is the one the user is working in, and it needs no permission or extra bookkeeping. Asking the system for the process importance is less reliable here, because running a receiver can itself raise that importance. When the check holds, moveTaskToBack(true) sends the task back even if the screen is not the root of it, and nothing is finished, so the next press can find the same screen again.

Take a press with the main screen open and focused. Under the present lines top is non-null, so an intent for its class is built and the user sees no change. With the toggle extra set, the focus check is true, the task moves to the back and onReceive returns before any start intent exists. Now take the same press while another app covers ours: top is still non-null but has no focus, so the new condition is false and the last open screen is reordered to the front as before. With no screen open, top is null, the condition is false as well, and the app is started.

There is one case where focus is stricter than visibility. A dialog of our own, or the notification shade drawn over the screen, takes the focus away, so a toggle at that moment counts as a request to come forward. I accept that, because the error falls on the harmless side: the app stays where it is and is not hidden in the middle of a question. The same holds for two very quick presses, where the second may arrive before the screen has gained focus. I note the dialog case in the comment next to the check.

The class comment and the one on onReceive both describe the broadcast as only bringing the app forward, so both need to mention the toggle. No device handler uses the new method yet; which keys should toggle is a decision for each handler, so nothing changes on a terminal until one opts in.

A test should pin four cases on the receiver: the extra set with a focused top activity moves the task back and starts nothing; the extra set with an unfocused one starts that activity's class; the extra set with no activity starts the launch intent; and the extra absent with a focused activity still takes the start path. On the sending side it is worth checking that sendAppBringToFront puts false in the extra and sendAppToggleFront puts true.

@@ -17,10 +17,13 @@
  * The terminal's key receiver: hands each device or app action (keys, writes, alarm, boot) to the
  * custom presenter and the device's receive chain, registered by the resident service (the boot
  * in the manifest). Its own bring-to-front broadcast, explicit (the resident notification's tap),
- * brings the app to the front.
+ * brings the app to the front; sent as a toggle, it puts an app that is already in front to the
+ * back.
  */
 public class TerminalKeyReceice extends BroadcastReceiver {
     public static final String ACTION_BRING_TO_FRONT = "com.appfragm.receive.BringToFrontReceiver";
+    /** Boolean extra of the bring-to-front broadcast: true to toggle, false or absent to only bring forward. */
+    private static final String EXTRA_TOGGLE = "toggle";
 
     /**
      * Sends the bring-to-front broadcast.
@@ -28,19 +31,41 @@
      * @return true when it was sent, false when the app is not set up yet
      */
     public static boolean sendAppBringToFront() {
+        return sendFront(false);
+    }
+
+    /**
+     * Sends the bring-to-front broadcast as a toggle, for a key that opens the app on one press and
+     * leaves it on the next: the app goes to the back when it is in front, else it comes forward.
+     *
+     * @return true when it was sent, false when the app is not set up yet
+     */
+    public static boolean sendAppToggleFront() {
+        return sendFront(true);
+    }
+
+    /**
+     * Sends the bring-to-front broadcast to this receiver.
+     *
+     * @param toggle whether an app already in front goes to the back
+     * @return true when it was sent, false when the app is not set up yet
+     */
+    private static boolean sendFront(boolean toggle) {
         Context context = AppManager.getApp();
         if (context == null) {
             return false;
         }
         Intent intent = new Intent(ACTION_BRING_TO_FRONT);
         intent.setComponent(new ComponentName(context.getPackageName(), TerminalKeyReceice.class.getName()));
+        intent.putExtra(EXTRA_TOGGLE, toggle);
         context.sendBroadcast(intent);
         return true;
     }
 
     /**
      * Hands any other action on; for the bring-to-front, reorders the last open screen to the
-     * front, or starts the app when no screen is open.
+     * front, or starts the app when no screen is open. A toggle moves the app to the back instead
+     * when its last open screen is the one in use.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,6 +80,13 @@
             return;
         }
         Activity top = AppManager.getInstance().getTopActivity();
+        // An open screen may lie behind another app, so the window focus decides. A dialog over the
+        // screen takes the focus too: the app then stays in front.
+        boolean inFront = top != null && top.hasWindowFocus();
+        if (inFront && intent.getBooleanExtra(EXTRA_TOGGLE, false)) {
+            top.moveTaskToBack(true);
+            return;
+        }
         Intent start;
         if (top != null) {
             start = new Intent(context, top.getClass());
